MADMedia keeps a track's lifecycle as bare numbers: 0, 1, 2, 3 and -1 are spread across load, play, pause, stop, release, setLoopCount and the listener. The reader has to keep decoding them from one comment. The listener also compares MMAPI event names against hand-typed strings, with the real names only in trailing comments. A slip in either is easy to make and hard to spot. Please give the lifecycle codes and event names proper names, and let callers compare against the same names. getPlayerState must keep returning the same numbers, because existing callers test against 2.

Every transition in this class is written as an assignment or comparison against a small integer. The only keys to them are the class header and a javadoc line on the state field: 0 new, 1 loaded, 2 playing, 3 paused, -1 load failed. A few places add their own hint, such as "// PLAYER_LOADED", "// PLAYER_ERROR", "// new", "// playing" or "// loaded". Other places have none. The guard in setLoopCount reads "state != 2 && state != 0", and release opens with "state == -1 || state == 0". These hints are not even consistent with each other. The reader keeps a mental table, and nothing stops someone from writing 3 where 1 was meant.

The listener has the same weakness in a different form. It tests "endOfMedia".equals(event), then event.equals("deviceUnavailable") and event.equals("deviceAvailable"), then "durationUpdated" and "error". The first and last two put the literal on the left, and the middle two put it on the right. Two of them have a comment naming the MMAPI constant they mean. The class already implements PlayerListener, which defines END_OF_MEDIA, DEVICE_UNAVAILABLE, DEVICE_AVAILABLE, DURATION_UPDATED and ERROR with exactly these string values. So the literals copy what the interface already provides. A typo in one of them would compile and silently never match.

For the lifecycle codes, the natural replacement would be an enum, but this is CLDC/MIDP code built against MMAPI, and that platform has no enums. The Java ME idiom is a set of static final int constants. I keep the numeric values exactly as they are: STATE_NEW 0, STATE_LOADED 1, STATE_PLAYING 2, STATE_PAUSED 3 and STATE_ERROR -1. getPlayerState keeps returning the raw int, and the game code compares that result with 2 after play, as does the test. Those comparisons must keep working unchanged, so the values cannot move.

I make the constants public. The whole point is that callers comparing getPlayerState() with 2 should be able to write a name instead. A private set would clean up the class but leave every caller with the magic number. They are compile-time constants, so the compiler inlines them at each use site. On a MIDP device that means no extra field reads and no change in bytecode shape beyond the literal, which matters on this platform.

I give each constant a short javadoc that says what the code means for the track. New means no player yet, either never loaded or released. Loaded means prefetched and ready to start. Paused resumes at the saved media time. Error means the last load failed and a later load retries it. That last point matches load, which resets -1 to 0 before calling run. It does not match play, which throws the saved exception instead of reloading. So I say load, not play. The state field's own javadoc then only has to point at the STATE_ values and note that getPlayerState reports them unchanged. It is initialised to STATE_NEW instead of 0.

At each site I swap the literal for its name and drop the now-redundant trailing hints such as "// PLAYER_LOADED" and "// playing". run sets STATE_LOADED on success and STATE_ERROR in the catch. load checks STATE_NEW or STATE_ERROR and resets to STATE_NEW. Its comment about resetting -1 to 0 would read oddly next to names, so I reword it to say an error state is reset to new so the load can be retried. In play, the sequence becomes: load on STATE_NEW, rethrow on STATE_ERROR, stop on STATE_PLAYING, start from STATE_LOADED or STATE_PAUSED, end in STATE_PLAYING. pause moves STATE_PLAYING to STATE_PAUSED. stop accepts STATE_PLAYING or STATE_PAUSED and returns to STATE_LOADED. release bails out on STATE_ERROR or STATE_NEW and ends in STATE_NEW. setLoopCount pushes the count to the player only when state is neither STATE_PLAYING nor STATE_NEW.

In the listener, I use the PlayerListener constants and put them consistently on the left of equals. END_OF_MEDIA drops a single-play track to STATE_LOADED. DEVICE_UNAVAILABLE stops the track only when it is STATE_PLAYING. DEVICE_AVAILABLE, DURATION_UPDATED and ERROR keep their bodies as they are. I qualify the names with PlayerListener even though the class inherits them. A bare ERROR in a class that also defines an error lifecycle code would be ambiguous to a reader. The qualifier says plainly these are MMAPI event names. The interface is already imported, so nothing new is needed.

Flipping the two middle comparisons changes how a null event is handled internally, so I check it. Today a null event fails "endOfMedia".equals(null), then throws a NullPointerException at event.equals("deviceUnavailable"). The surrounding catch swallows it, and nothing happens. With the constant on the left, all five checks are simply false and the method falls through, so nothing happens either. The observable outcome is identical. The only difference is that the method no longer relies on an exception for control flow.

Take an example. A track added with addMedia, loaded, then played. Today run ends with state = 1, play sees state == 1 and starts, and ends with state = 2, so getPlayerState() returns 2. With names, run sets STATE_LOADED, which is 1, and play ends with STATE_PLAYING, which is 2. The caller still gets 2 and its "== 2" check still holds. A pause then reads media time, stops the player and sets 3 today, or STATE_PAUSED, also 3, afterwards.

A second example goes through the listener. With loop at 1, MMAPI delivers "endOfMedia". Today the literal matches, playTime becomes 0 and state becomes 1. Afterwards PlayerListener.END_OF_MEDIA holds that same string, the branch is taken, playTime becomes 0 and state becomes STATE_LOADED, again 1. A "deviceUnavailable" event while playing still calls stop and then sets stoppedByDeviceUnavailable to true, since that order is untouched.

I deliberately leave the other -1 values in the class alone. presetSoundsNumber uses -1 for "no cap", mediaVideoIndex uses it for "no video track", and videoWidth and videoHeight use it for "take the source size". Those are different notions, not lifecycle codes. Folding them into STATE_ERROR would be wrong. Giving them names too would be a separate piece of work. The player-side states stay as Player.REALIZED, Player.PREFETCHED and Player.STARTED, which are already named.

The class header javadoc still says the state moves among 0 new, 1 loaded, 2 playing, 3 paused and -1 error. That stays true, since the values are unchanged, so I leave it. The public names now line up one to one with that description.

A test should pin the mapping itself: STATE_NEW is 0, STATE_LOADED 1, STATE_PLAYING 2, STATE_PAUSED 3 and STATE_ERROR -1. Any later renumbering would then break loudly rather than silently mislead callers that still compare with literals. It should also check that a fresh track reports STATE_NEW before load and STATE_LOADED after it. After play it should report STATE_PLAYING, which equals the 2 the existing assertion uses. After pause it should report STATE_PAUSED, and after stop STATE_LOADED again. Calling playerUpdate with a null event on a loaded track should leave the state at STATE_LOADED.

@@ -56,9 +56,30 @@
 	private String			mimeType = null;
 	
 	/**
-	 * Lifecycle code: 0 new, 1 loaded, 2 playing, 3 paused, -1 load failed.
-	 */
-	private int				state = 0;
+	 * Lifecycle code of a track that has no player yet, either never loaded or released.
+	 */
+	public static final int	STATE_NEW = 0;
+	/**
+	 * Lifecycle code of a track whose player is prefetched and ready to start.
+	 */
+	public static final int	STATE_LOADED = 1;
+	/**
+	 * Lifecycle code of a track whose player has been started.
+	 */
+	public static final int	STATE_PLAYING = 2;
+	/**
+	 * Lifecycle code of a track stopped by pause, which resumes at the saved media time.
+	 */
+	public static final int	STATE_PAUSED = 3;
+	/**
+	 * Lifecycle code of a track whose last load failed; a later load retries it.
+	 */
+	public static final int	STATE_ERROR = -1;
+	
+	/**
+	 * Lifecycle code, one of the STATE_ values; getPlayerState reports it unchanged.
+	 */
+	private int				state = STATE_NEW;
 	/**
 	 * Media time in microseconds that play seeks to; pause sets it, and stop and end of media
 	 * reset it to 0.
@@ -188,21 +209,21 @@
 			if (player != mmapi)
 				return;
 			
-			if ("endOfMedia".equals(event)) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
 				playTime = 0;
 				
 				// A single-play track drops back to loaded so the next play starts it afresh;
 				// other loop counts leave the state unchanged.
 				if (loop == 1)
-					state = 1;
-				
-			} else if (event.equals("deviceUnavailable")) { // DEVICE_UNAVAILABLE
-				if(state == 2) {
+					state = STATE_LOADED;
+				
+			} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+				if(state == STATE_PLAYING) {
 					stop();
 					// stop clears this flag, so it must be set after the call.
 					stoppedByDeviceUnavailable = true;
 				}
-			} else if (event.equals("deviceAvailable")) { // DEVICE_AVAILABLE
+			} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
 				// The player may have fallen back to REALIZED while the device was gone, so it is
 				// prefetched again before restarting.
 				if (mmapiPlayer.getState() == Player.REALIZED) {
@@ -215,9 +236,9 @@
 					play();
 					stoppedByDeviceUnavailable = false;
 				}
-			} else if ("durationUpdated".equals(event)) {
+			} else if (PlayerListener.DURATION_UPDATED.equals(event)) {
 				((Long) data).longValue();
-			} else if ("error".equals(event)) {
+			} else if (PlayerListener.ERROR.equals(event)) {
 				stop();
 				release();
 			}
@@ -301,14 +322,14 @@
 			update( mainVolume, trackVolume, mainMuted, trackMuted, true);
 			
 			playTime = 0;
-			state = 1; // PLAYER_LOADED
+			state = STATE_LOADED;
 		}
 		
 		catch (Exception e) {
 			loadException = new Exception("Load error : " + e.getMessage());
 			if (mmapiPlayer != null)
 				mmapiPlayer.close();
-			state = -1; // PLAYER_ERROR
+			state = STATE_ERROR;
 		}
 	}
 
@@ -341,9 +362,9 @@
 	
 	public final void load() {
 		
-		// Resetting -1 to 0 lets a failed load be retried.
-		if ((state == 0) || (state == -1)) {
-			state = 0; // new
+		// A failed load can be retried, so an error state is reset to new first.
+		if ((state == STATE_NEW) || (state == STATE_ERROR)) {
+			state = STATE_NEW;
 			run();
 		}
 	}
@@ -355,16 +376,16 @@
 	 */
 	public final void play() throws Exception {
 		
-		if (state == 0)
+		if (state == STATE_NEW)
 			load();
 		
-		if( state == -1 && loadException != null)
+		if( state == STATE_ERROR && loadException != null)
 			throw loadException; 
 		
-		if (state == 2)
+		if (state == STATE_PLAYING)
 			stop();
 		
-		if (state == 1 || state == 3) {
+		if (state == STATE_LOADED || state == STATE_PAUSED) {
 			try {
 				if (elements.indexOf(this) == mediaVideoIndex && mmapiVideoControl != null ) {
 					mmapiVideoControl.setVisible( videoVisible );
@@ -375,7 +396,7 @@
 				mmapiPlayer.start();
 				wait(Player.STARTED);
 				
-				state = 2; // playing
+				state = STATE_PLAYING;
 			} catch (Exception e) {
 				throw new Exception("[Track " + elements.indexOf(this) + "] Play error : " + e.getMessage());
 			}
@@ -389,7 +410,7 @@
 	 */
 	public final void pause() throws Exception {
 		
-		if (state == 2) {
+		if (state == STATE_PLAYING) {
 			try {
 				if (mmapiPlayer != null)
 					playTime = mmapiPlayer.getMediaTime();
@@ -397,7 +418,7 @@
 				mmapiPlayer.stop();
 
 				wait(Player.PREFETCHED);
-				state = 3;
+				state = STATE_PAUSED;
 			} catch (Exception e) {
 				throw new Exception("[Track " + elements.indexOf(this) + "] Pause error : " + e.getMessage());
 			}
@@ -408,7 +429,7 @@
 
 	public final void stop() throws Exception {
 		
-		if (state == 2 || state == 3) {
+		if (state == STATE_PLAYING || state == STATE_PAUSED) {
 			playTime = 0;
 			
 			try {
@@ -419,7 +440,7 @@
 				}
 				
 				// The player stays prefetched, so the next play starts without reloading.
-				state = 1; // loaded
+				state = STATE_LOADED;
 			} catch (Exception e) {
 				throw new Exception("[Track " + elements.indexOf(this) + "] Stop error : " + e.getMessage());
 			}
@@ -434,7 +455,7 @@
 	 */
 	public final void release() throws Exception {
 		
-		if (state == -1 || state == 0)
+		if (state == STATE_ERROR || state == STATE_NEW)
 			return;
 
 		stop();
@@ -449,7 +470,7 @@
 				mmapiVideoControl = null;
 			}
 
-			state = 0;
+			state = STATE_NEW;
 		} catch (Exception e) {
 			throw new Exception("[Track " + elements.indexOf(this) + "] Release error : " + e.getMessage());
 		}
@@ -467,7 +488,7 @@
 			loop = finalLoops;
 			// While playing, or before a player exists, the count is only stored and the next play
 			// applies it.
-			if(state != 2 && state != 0)
+			if(state != STATE_PLAYING && state != STATE_NEW)
 				mmapiPlayer.setLoopCount(loop);
 		} catch (Exception e) {
 			throw new Exception("[Track " + elements.indexOf(this) + "] " + e.getMessage());
